The abre method of OpenFuncionalidade mixes its decisions with the mechanics behind them. Who goes to login, which access record applies, what counts as blocked and how the extras reach the opened screen all sit in one body, with the record lookup nested inside the permission check. That makes the rule that a missing access record means free access easy to break by accident. Please restructure it so abre reads as a short sequence of decisions and each detail stands on its own. Behaviour must stay exactly the same for callers: same screens, extras, exceptions and messages, in the same order.

What abre has to decide is small: send the user to login, refuse for lack of permission, or open the screen. The present body hides that. The login branch builds its own Intent, the logged-in branch declares a DAO and an unassigned UsuarioAcessoPO, fills it from one of two queries, and then applies a three-part condition before throwing. After that a second Intent is built and filled in a loop. To learn what happens after the permission check, a reader has to go through the whole lookup first.

The most awkward part is the logged-in branch, because it answers two different questions at once. One is which record applies: with getUtilizacaSelecaoContratos on, it is the one for the selected contract and the functionality code; otherwise it is the one for the code alone. The other is what the record means. The variable declared empty and assigned in both arms exists only to join the two. A lookup method that returns directly from each case removes that variable and the else, and leaves the check with a single statement to obtain its record.

I want four private methods: one to open the login, one to verify permission, one to find the access record, one to open the screen with its extras. abre keeps the conditions and the early return, so the flow stays visible where people look for it. I considered one shared method for both Intents, since both are built from a class and then started. But the login carries funcionalidadeTP under PARAM_REDIRECT, while the screen carries string pairs from params, so a common method would need an argument just to tell them apart. Two short methods with clear names are simpler.

I also leave the final choice between a screen class and the inicializador inside abre. It is a decision, not a mechanic, and it is already short. The condition that tests acessoPO, then its UsuarioAcessoTO, then isHasPermissao moves as a whole and keeps its order. It is the actual rule, and each part protects the next. The comment explaining that only a record without permission blocks moves along with it, to sit on the method that enforces it.

Take a logged-in user with contract selection on, whose record for the selected contract has isHasPermissao false and the message "Bloqueado". Today the contract query runs, the condition holds and SemPermissaoException is thrown with "Bloqueado" before any screen class is looked up. Afterwards the lookup returns that same record, the check throws the same exception with the same text, and abre still stops before the screen. If the query returns null instead, both forms skip the throw and carry on to the screen, which is the free-access case.

For the screen path, a request for NOTICIAS with one parameter of value "5013" and a screen class available gives an Intent with that single extra today, and will give the same one later. With no parameters the loop runs zero times and the Intent starts without extras. Without a logged user, when login is in use and the functionality needs it, LoginActivity starts with PARAM_REDIRECT and abre returns, so no second screen opens behind it. That return has to stay in abre itself; a method that only starts the login cannot end its caller.

One point deserves care because instances of this class are passed around serialized: DashboardActivity reads one back with getSerializable. Private methods do not enter the computation of a default serialVersionUID, whereas wider ones would, so keeping all four private avoids touching that. It also leaves the public surface as it is, and the callers in the carousel, inbox and second-copy listing keep calling abre with just the activity and handling the same exception.

Tests should pin the outcomes rather than the new methods. The cases worth having are a blocked record throwing with its message and starting nothing, a missing record opening the screen, contract selection on and off each using the right query, and the login Intent carrying the redirect. DashboardActivityTest already builds requests for CARTERINHA without parameters and NOTICIAS with an id, so it is probably a good base for the login and extras cases; whether it reaches the permission cases still has to be checked.

@@ -45,35 +45,49 @@
 		boolean logado = new UsuarioDAO(activity).findUsuario() != null;
 
 		if (!logado && customizacaoCliente.getUtilizaLoginAsBoolean() && funcionalidadeTP.isNeedLogin(activity)) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			intent.putExtra(LoginActivity.PARAM_REDIRECT, funcionalidadeTP);
-			activity.startActivity(intent);
+			abreLogin(activity);
 			return;
 		}
 
 		if (logado) {
-			UsuarioAcessoDAO acessoDAO = new UsuarioAcessoDAO(activity);
-			UsuarioAcessoPO acessoPO;
-			if (customizacaoCliente.getUtilizacaSelecaoContratos()) {
-				acessoPO = acessoDAO.findByFuncionalidadeContrato(ContratoPrefs.getCdContratoSelecionado(activity), funcionalidadeTP.getCodigo());
-			} else {
-				acessoPO = acessoDAO.findByFuncionalidade(funcionalidadeTP.getCodigo());
-			}
-			// Sem registro de acesso, o acesso e livre; so um registro sem permissao bloqueia.
-			if (acessoPO != null && acessoPO.getUsuarioAcessoTO() != null && !acessoPO.getUsuarioAcessoTO().isHasPermissao()) {
-				throw new SemPermissaoException(acessoPO.getUsuarioAcessoTO().getMsgBloqueio());
-			}
+			verificaPermissao(activity, customizacaoCliente);
 		}
 
 		Class<?> clazz = funcionalidadeTP.getFuncionalidadeClazz(activity);
 		if (clazz != null) {
-			Intent intent = new Intent(activity, clazz);
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				intent.putExtra(param.getKey(), param.getValue());
-			}
-			activity.startActivity(intent);
+			abreTela(activity, clazz);
 		} else if (funcionalidadeTP.getInicializadorFuncionalidade() != null) {
 			funcionalidadeTP.getInicializadorFuncionalidade().inicializaFuncionalidade(activity);
 		}
 	}
+
+	private void abreLogin(Activity activity) {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra(LoginActivity.PARAM_REDIRECT, funcionalidadeTP);
+		activity.startActivity(intent);
+	}
+
+	/** Sem registro de acesso, o acesso e livre; so um registro sem permissao bloqueia. */
+	private void verificaPermissao(Activity activity, CustomizacaoCliente customizacaoCliente) throws SemPermissaoException {
+		UsuarioAcessoPO acessoPO = findAcesso(activity, customizacaoCliente);
+		if (acessoPO != null && acessoPO.getUsuarioAcessoTO() != null && !acessoPO.getUsuarioAcessoTO().isHasPermissao()) {
+			throw new SemPermissaoException(acessoPO.getUsuarioAcessoTO().getMsgBloqueio());
+		}
+	}
+
+	private UsuarioAcessoPO findAcesso(Activity activity, CustomizacaoCliente customizacaoCliente) {
+		UsuarioAcessoDAO acessoDAO = new UsuarioAcessoDAO(activity);
+		if (customizacaoCliente.getUtilizacaSelecaoContratos()) {
+			return acessoDAO.findByFuncionalidadeContrato(ContratoPrefs.getCdContratoSelecionado(activity), funcionalidadeTP.getCodigo());
+		}
+		return acessoDAO.findByFuncionalidade(funcionalidadeTP.getCodigo());
+	}
+
+	private void abreTela(Activity activity, Class<?> clazz) {
+		Intent intent = new Intent(activity, clazz);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			intent.putExtra(param.getKey(), param.getValue());
+		}
+		activity.startActivity(intent);
+	}
 }
